Once sampling of a host stops, because the SSH session drops or the sampling command exits, the last reading stays in place and looks just like a live one. Callers that poll the server cannot tell a quiet host from one that is no longer watched. They should be able to ask whether sampling is still running and when the latest reading arrived, so a chart can flag stale figures.

Readings reach callers only through getLastReading(), which returns whatever setLastReading last stored. startSampling connects the exec channel and hands the output to readSamples in a daemon thread. When that thread ends, the finally block disconnects the channel and nothing else changes. It ends on an IOException, on end of stream, or on an unchecked exception such as a parse failure. So after a dropped session the server keeps returning its final LoadInfo indefinitely. A chart polling it probably keeps drawing those figures as if they were current. Nothing on the object records that the sampler has finished, or how old the reading is.

I want two facts exposed: whether the sampler is still running, and the wall-clock time of the latest reading. Both are cheap volatile fields next to lastReading, and both fit this class's job of holding the latest state of a watched host. I could reset lastReading to an all-zero LoadInfo when the thread ends. But that changes what getLastReading returns today, and a host that drops off would look idle rather than gone. I could also hand out the Thread itself, but that leaks an implementation detail callers should not join or interrupt. A boolean plus a timestamp leaves getLastReading exactly as it is. It also lets each caller choose how to show staleness.

The flag is set to true right after channel.connect() succeeds and before the thread starts. If connect throws, it never becomes true, and the exception propagates as before. It is cleared in the sampler's finally block, before the channel is disconnected. Because it is in finally, it covers the IOException path, a normal return from readSamples and any runtime exception alike. The timestamp is written inside setLastReading, so every subclass that reports through it, such as the readColumns callback, gets it without change. Before the first sample it stays 0, which matches the documented all-zero reading. An anonymous subclass built with a null session that never calls startSampling reports isSampling() false and time 0. close() still only disconnects the session; the flag falls once the thread notices the closed stream.

As an example, take a Linux host sampled every SAMPLE_SECONDS whose session drops after a reading of 20 usr and 5 sys. Today getLastReading returns that 20/5 reading forever, and nothing distinguishes it from a live one. With the new fields, isSampling() turns false once readSamples returns or throws. getLastReadingTime() stays at the moment of that reading while the clock moves on. For a live host the time advances about once per second and isSampling() stays true.

A test should drive startSampling with a stream that yields one header, the since-boot line and one figure line, then ends. It should check that the time is nonzero after the reading and that isSampling() ends false. Separately, setLastReading on a fresh instance should move the time from 0.

@@ -56,6 +56,8 @@
 	protected String processorType;
 	protected String memory;
 	private volatile LoadInfo lastReading = new LoadInfo(this);
+	private volatile long lastReadingTime;
+	private volatile boolean sampling;
 
 	protected MonitoredServer(Session session) {
 		this.session = session;
@@ -74,8 +76,24 @@
 		return lastReading;
 	}
 
+	/**
+	 * When the latest reading arrived, in milliseconds since the epoch; 0 before the first sample.
+	 */
+	public long getLastReadingTime() {
+		return lastReadingTime;
+	}
+
+	/**
+	 * Whether the sampling thread still reads from the host. Once it ends, because the session was
+	 * dropped or the command stopped, getLastReading() keeps returning the last reading it had.
+	 */
+	public boolean isSampling() {
+		return sampling;
+	}
+
 	protected void setLastReading(LoadInfo lastReading) {
 		this.lastReading = lastReading;
+		this.lastReadingTime = System.currentTimeMillis();
 	}
 
 	public String getHostname() {
@@ -131,12 +149,14 @@
 		ChannelExec channel = openExec(command);
 		BufferedReader in = new BufferedReader(new InputStreamReader(channel.getInputStream()));
 		channel.connect();
+		sampling = true;
 		Thread sampler = new Thread(() -> {
 			try {
 				readSamples(in);
 			} catch (IOException e) {
 				logger.log(Level.FINE, "Sampling of " + hostname + " ended", e);
 			} finally {
+				sampling = false;
 				channel.disconnect();
 			}
 		}, "MonitoredServer sampler");
